The example puts every living entity type on a single ring of seven slots, 8 blocks from the player. From the eighth entity on, the slots repeat, so entities are spawned on top of each other. They push one another around during the 300 ticks, and the printed positions no longer say where each type started. Every spawned entity should get its own starting spot, with the first seven where they are today. The stone floor should stay 81 by 81 unless the layout needs more, in which case it should grow so nothing starts over empty space.

Today the server half of main fills an 81 by 81 floor at y 0 and places the player at the centre. It then walks the entity registry and places each entity whose m_20615_ yields a LivingEntity. The angle is spawned.size() * 2π / 7 and the radius is fixed at 8. The angle depends only on the count modulo seven, so entity eight lands exactly on entity one, nine on two, and so on. The comment above that computation admits as much. With a registry of any real size, most slots hold several entities. They collide, they may fight, and the positions printed after 300 ticks reflect the pile-up rather than the type. That overlap is the gap I want to close.

The obvious tweak would be to divide the circle by the total count instead of by seven. That moves every entity, including the first seven. It also crowds a radius-8 circle with dozens of mobs less than a block apart, which is no better than stacking them. Widening the single ring until the spacing is comfortable would push everything far from the player. I prefer concentric rings. The first ring keeps radius 8 and seven slots, so the first seven entities sit exactly where they do now, (8, 0), about (4.99, 6.25) and so on. Each further ring lies 4 blocks further out and gets a slot count proportional to its radius, (int) (7 * radius / 8). The arc between neighbours then stays close to the first ring's spacing of about 7.2 blocks.

That gives 10 slots at radius 12, 14 at 16, 17 at 20, 21 at 24, 24 at 28, 28 at 32, 31 at 36 and 35 at 40. Through radius 40 the capacity is 187. I keep the layout in a small helper that takes the number of entities and returns that many x/z offsets in ring order. It fills a ring before starting the next and stops as soon as it has enough. The radius step, the first radius and the first slot count become named constants, so the one number that ties the new layout to the old, seven, is stated once.

The floor is the second half of the problem. Once rings can grow, a large registry could place entities beyond the fixed ±40 square, and they would fall. So the half width has to come from the slots. It starts at 40 and is raised to the ceiling of the largest |x| or |z| of any slot. That ceiling is enough. An offset of exactly 40 gives 40.5 after place adds 0.5, over block 40. An offset of −39.6 gives −39.1, over block −40. An offset of 39.6 gives 40.1, over block 40. In every case the block under the centre lies within ±ceil of the offset. The floor therefore stays 81 by 81 up to radius 40 and only grows once a ring at radius 44 or beyond is in use.

Sizing the floor before filling it means the number of living entities has to be known first. So the registry walk moves ahead of the floor fill, and it only collects. Each LivingEntity from m_20615_(server) goes into the LinkedHashMap with its registry id, and nothing is placed yet. The instanceof test and its comment about skipped types stay as they are. After that come the slot computation, the floor fill, the player at the origin and then the entities, in insertion order, to their slots. The map is still keyed by the entity objects and iterated the same way by the printout, so the output format and its order are unchanged. Only the positions from the eighth entity on differ. I assume Entity keeps identity hashing, so moving an entity after it is a map key is harmless. That is probably so, since the current code already keys by entities that keep moving for 300 ticks.

Take ten living types as an example. Today entities eight, nine and ten start at (8.5, 1, 0.5), about (5.49, 1, 6.75) and about (-1.28, 1, 8.30), on top of entities one, two and three. With rings, the first seven are unchanged. Entity eight starts at radius 12, angle 0, so at (12.5, 1, 0.5). Entity nine sits at angle 36°, about (9.71, 7.05) before the half-block shift. Entity ten sits at 72°, about (3.71, 11.41). The floor stays ±40.

Take 160 living types. The first eight rings hold 152, so entities 153 to 160 go on the radius-40 ring. The largest offset is exactly 40, the half width stays 40 and every entity still stands on stone. Only with more than 187 living types would the radius-44 ring come into use. The floor would then grow to ±44, 89 by 89.

The edge cases are small. With zero living types the helper returns an empty list and the floor is the usual 81 by 81. Slot counts never reach zero, because the smallest radius is 8 and gives 7. Creating all entities before placing any changes only when their constructors run relative to the floor fill. I would not expect m_20615_ to depend on blocks, though that probably deserves a look. The client half, with its pig, cow and two test items, is untouched.

Two comments need mending with this. The header says the entities go on a ring of radius 8 and that the square is 81 by 81. Both now describe only the default, so the header has to describe the rings and the conditional growth. The comment on place about y 1 sitting above the floor at y 0 stays true.

A check of the result should pin three things. The first seven printed start positions, taken before ticking, match today's. No two spawned entities share a start position for any count. Every start block lies within the filled floor. A count of 8 catches the old collision directly, and a count near 188 exercises the floor growth.

@@ -1,6 +1,8 @@
 /*
- * Fills an 81 by 81 square of blocks at y 0, puts the player at its centre and one instance of
- * each registered entity type whose m_20615_ gives a LivingEntity on a ring of radius 8 around it.
+ * Fills a square of blocks at y 0, 81 by 81 unless the rings below need more, puts the player at
+ * its centre and one instance of each registered entity type whose m_20615_ gives a LivingEntity
+ * on concentric rings around it: the first of radius 8 with seven slots, each further one 4 blocks
+ * out with proportionally more slots, so that no two entities start in the same place.
  * It ticks the server level 300 times, then prints each spawned entity's registry id, m_21223_
  * value and position, followed by the player's value. In a second, client level the player stands
  * three blocks from an infected pig and cow, holds and uses each test item in turn, and the sizes
@@ -12,6 +14,7 @@
 import syriria.unit.renderUnit.ShinyBlockRender;
 import syriria.unit.renderUnit.UniversalLightningRenderer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,29 +39,43 @@
  * player, then uses the two test items in a client level.
  */
 public class Example {
+    private static final double FIRST_RADIUS = 8;
+    private static final int FIRST_RING_SLOTS = 7;
+    private static final double RING_SPACING = 4;
+    private static final int MIN_FLOOR_HALF_WIDTH = 40;
+
     public static void main(String[] args) {
         ModLoader.load(Syriria.class, Dist.CLIENT);
 
         Level server = new Level(false);
-        for (int x = -40; x <= 40; x++) {
-            for (int z = -40; z <= 40; z++) {
-                server.m_46597_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_());
-            }
-        }
-        Player player = place(server, new Player(server), 0, 0);
-        // Insertion order is kept, so the printout follows the order in which the registry entries
-        // were spawned.
+        // The living entities are created before anything is placed, so that the floor can be
+        // sized to the rings they need. Insertion order is kept, so the printout follows the order
+        // in which the registry entries were spawned.
         Map<LivingEntity, ResourceLocation> spawned = new LinkedHashMap<>();
         for (Map.Entry<ResourceLocation, EntityType<?>> entry : ForgeRegistries.ENTITY_TYPES.getEntries().entrySet()) {
             // Types whose m_20615_ returns null or a non-living entity fail the instanceof test
             // and are skipped.
             if (entry.getValue().m_20615_(server) instanceof LivingEntity living) {
-                // There are seven slots, 2π/7 apart. The first entity goes to (8, 0) and the
-                // second to about (4.99, 6.25), and from the eighth on the slots repeat, so the
-                // eighth lands on the first.
-                double angle = spawned.size() * Math.PI * 2 / 7;
-                spawned.put(place(server, living, 8 * Math.cos(angle), 8 * Math.sin(angle)), entry.getKey());
+                spawned.put(living, entry.getKey());
             }
+        }
+        List<double[]> slots = ringSlots(spawned.size());
+        // The floor stays 81 by 81 unless an outer ring reaches past it; then it grows so that
+        // every slot keeps a block under it once place adds 0.5.
+        int half = MIN_FLOOR_HALF_WIDTH;
+        for (double[] slot : slots) {
+            half = Math.max(half, (int) Math.ceil(Math.max(Math.abs(slot[0]), Math.abs(slot[1]))));
+        }
+        for (int x = -half; x <= half; x++) {
+            for (int z = -half; z <= half; z++) {
+                server.m_46597_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_());
+            }
+        }
+        Player player = place(server, new Player(server), 0, 0);
+        int index = 0;
+        for (LivingEntity living : spawned.keySet()) {
+            double[] slot = slots.get(index++);
+            place(server, living, slot[0], slot[1]);
         }
         for (int tick = 0; tick < 300; tick++) {
             server.tick();
@@ -81,6 +98,25 @@
         System.out.println("rainbow arcs: " + ShinyBlockRender.ARCS.size());
     }
 
+    /**
+     * Returns count x/z offsets on concentric rings around the origin. The first ring has radius 8
+     * and seven slots 2π/7 apart, so the first entity goes to (8, 0) and the second to about
+     * (4.99, 6.25); each further ring lies 4 blocks out with a slot count proportional to its
+     * radius (10 at 12, 14 at 16, ...). A ring is filled before the next one is started.
+     */
+    private static List<double[]> ringSlots(int count) {
+        List<double[]> slots = new ArrayList<>();
+        for (int ring = 0; slots.size() < count; ring++) {
+            double radius = FIRST_RADIUS + ring * RING_SPACING;
+            int size = (int) (FIRST_RING_SLOTS * radius / FIRST_RADIUS);
+            for (int slot = 0; slot < size && slots.size() < count; slot++) {
+                double angle = slot * Math.PI * 2 / size;
+                slots.add(new double[] {radius * Math.cos(angle), radius * Math.sin(angle)});
+            }
+        }
+        return slots;
+    }
+
     private static <T extends Entity> T place(Level level, T entity, double x, double z) {
         // Adding 0.5 centres the entity on its block column, and y 1 is the layer just above the
         // floor filled at y 0.
